The stories camera screen assumes the device has both a front and a back camera. With neither, opening it throws an IllegalStateException. With only one, the switch button still asks for the lens that is missing. Holding the capture button before the camera is ready also hides the other controls although nothing is being recorded.

The screen should stay open on every device. Offer capture only when there is a usable camera, offer switching only when there are two, and keep using the lens that exists. If CameraX cannot start, treat that as having no camera. A hold before the camera is ready should do nothing.

The weak point is how bindCameraProvider chooses a lens. It takes the stored cameraSelector when there is one, and only when that is null does it ask the provider through hasCamera. The check therefore protects the very first bind and nothing after it. A lens requested later is used without asking whether the device has it.

The switch button makes that reachable. Its listener looks only at the current selector: front leads to back, and anything else leads to front. On a tablet with just a back camera, cameraSelector is DEFAULT_BACK_CAMERA after the first bind, so a tap stores DEFAULT_FRONT_CAMERA. The next bind sees a non-null value, skips both hasCamera calls and carries on with a lens that is not there. That selector presumably goes on to bindToLifecycle, which rejects a selector that matches no camera, so the likely result is an exception on the main thread.

The second case is a device with neither default lens, for example one that only has an external webcam. There cameraSelector is null, both hasCamera calls return false, and the else branch throws an IllegalStateException saying "Back and front camera are unavailable". It is thrown inside a listener on the provider future, where no caller can catch it, so the user loses the whole screen, including the gallery and close buttons that need no camera at all.

Two neighbouring calls can fail for the same underlying reason. cameraProviderFuture.get() throws an ExecutionException when CameraX cannot initialise, which can happen when a device declares a camera that it does not really have. hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. Handling only the else branch would still leave some devices without a working camera crashing a few lines earlier, so I want all of these to end in the same state.

The third gap is in the START_RECORDING branch. It marks the button as recording and hides the navigation and lens controls without checking that there is anything to record with. The videoCapture field is null until the first bind completes, and startVideoRecording cannot do anything useful without it. A hold in that window probably leaves the controls hidden, because no recording exists whose stop or Finalize event would call resetCaptureUi. I make the branch conditional on videoCapture being non-null, so an early hold changes nothing on the screen.

For the lens choice, I put the decision in the bind rather than in the switch listener. The listener can run before any provider exists, so it cannot always know which lenses are present. The bind always has the provider in hand. It is also reached from elsewhere, since a click handler outside this class calls bindCameraProvider directly, so a check in the listener alone would not cover every route. The listener can stay a plain toggle that expresses a request, and the bind decides whether the request can be met.

Concretely, findUsableLenses returns those of the two default selectors that hasCamera confirms, back first, and counts a lens whose information cannot be read as missing. The bind keeps cameraSelector if it is in that list and otherwise takes the first entry. Back stays preferred over front, as it is today, and a valid choice still survives a rebind. Because the result is stored in cameraSelector again, code that later compares the field with DEFAULT_FRONT_CAMERA sees the lens actually chosen, not the one that was asked for.

On the back-only tablet, the tap still stores DEFAULT_FRONT_CAMERA, but usableLenses holds only DEFAULT_BACK_CAMERA. takeIf yields null, firstOrNull yields the back selector, and the bind goes on with it. In practice the tap is only possible before the first bind has finished, because canSwitchLens becomes false as soon as that bind counts one lens, and the switch button is then set to GONE.

On the device with no default lens, the list is empty and selector is null. Instead of throwing, the listener logs the condition, unbinds whatever was bound and calls disableCapture. That clears imageCapture, videoCapture and preview, hides the capture and switch buttons, and touches neither the gallery nor the close button. A failed get() takes the same route, except that there is no provider to unbind from. I considered simply popping the back stack, but the gallery button is still useful there, and leaving by itself without explanation would confuse the user.

resetCaptureUi needs attention too, because it sets the switch button to VISIBLE unconditionally. On a single-lens device, the first finished recording would bring back a button that the bind had just hidden. It now uses the same switchButtonVisibility helper as the bind, so both places agree. canSwitchLens starts as true, which means that a reset before any bind still shows the button as it does now.

A rebind during a recording is the awkward combination. If the bind restored the switch button at that moment, it would undo the hiding that START_RECORDING performs. updateLensControls therefore leaves the switch button alone while activeRecording is non-null and only records the new canSwitchLens value. resetCaptureUi then applies that value once the recording is over. I keep the activeRecording check out of resetCaptureUi itself, because a caller may well run it before clearing that field.

The capture button becomes INVISIBLE rather than GONE, so that views positioned relative to it do not move. Every bind that finds a lens sets it back to VISIBLE, so a later successful bind recovers from an earlier failure without the fragment being recreated. The KDoc on the capture fields says they are null until the first bind completes, and since a failed bind can now clear them again, that comment has to say so.

Public names and signatures stay as they are. A capture handler elsewhere calls startVideoRecording and takePhoto on the fragment, and it keeps compiling unchanged. I am deliberately not catching failures from the bind call itself. A lens that exists but cannot serve all the use cases at once is a different problem, and hiding capture for it would cover up something that may deserve a reduced set of use cases instead.

Tests should pin the lens choice against a provider with fake cameras. With only a back camera and a stored front selector, cameraSelector should end up as DEFAULT_BACK_CAMERA and the switch button should be GONE, also after resetCaptureUi. With both lenses, a stored front selector must be kept. With none, nothing is thrown, the capture button is INVISIBLE and the gallery and close buttons remain visible. One more case should send START_RECORDING while videoCapture is null and check that the close button has not been hidden.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -44,6 +45,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import listeners.StoriesCameraToPreviewAction
 import stories.StoriesTagsViewModel
+import java.util.concurrent.ExecutionException
 
 class StoriesCameraFragment : BaseFragment() {
 
@@ -56,7 +58,8 @@
     private var cameraProviderHolder: ProcessCameraProvider? = null
 
     /**
-     * Replaced on every bindCameraProvider call; null until the first bind completes.
+     * Replaced on every bindCameraProvider call; null until the first bind completes, and null
+     * again after a bind that finds no usable camera.
      */
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -64,6 +67,10 @@
      * Null until the first bind picks a lens; after that it is one of the two DEFAULT_ selectors.
      */
     private var cameraSelector: CameraSelector? = null
+    /**
+     * Whether the last bind found both default lenses; assumed true until a bind has checked.
+     */
+    private var canSwitchLens = true
     /**
      * The Camera returned by bindToLifecycle, through which zoom is read and set; null until
      * bound.
@@ -148,7 +155,9 @@
         }
         binding?.captureButton?.setStateListener { action ->
             when (action) {
-                CaptureButton.CaptureAction.START_RECORDING -> {
+                // Until a camera is bound nothing can be recorded, and no Finalize event would
+                // bring the hidden controls back, so the press is ignored.
+                CaptureButton.CaptureAction.START_RECORDING -> if (videoCapture != null) {
                     binding?.captureButton?.setRecording(true)
                     // Navigation and lens switching are hidden during a recording; resetCaptureUi
                     // shows them again.
@@ -173,7 +182,7 @@
         }
         binding?.switchButton?.setOnClickListener {
             // Toggles between the two default lenses; any selector other than front leads to
-            // front.
+            // front. If the device lacks the requested lens, the bind falls back to one it has.
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
                 CameraSelector.DEFAULT_BACK_CAMERA
             else
@@ -264,8 +273,51 @@
     fun resetCaptureUi() {
         binding?.captureButton?.setRecording(false)
         binding?.closeButton?.visibility = View.VISIBLE
-        binding?.switchButton?.visibility = View.VISIBLE
+        binding?.switchButton?.visibility = switchButtonVisibility()
         binding?.galleryButton?.visibility = View.VISIBLE
+    }
+
+    private fun switchButtonVisibility(): Int = if (canSwitchLens) View.VISIBLE else View.GONE
+
+    /**
+     * The default lenses this device has, back first. A lens whose information cannot be read
+     * counts as missing.
+     */
+    private fun findUsableLenses(cameraProvider: ProcessCameraProvider): List<CameraSelector> =
+        listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).filter { lens ->
+            try {
+                cameraProvider.hasCamera(lens)
+            } catch (exc: CameraInfoUnavailableException) {
+                Log.e("StoriesCameraFragment", "Camera info is unavailable", exc)
+                false
+            }
+        }
+
+    /**
+     * Shows the capture button only with at least one usable lens, the switch button only with two.
+     */
+    private fun updateLensControls(usableLenses: List<CameraSelector>) {
+        canSwitchLens = usableLenses.size > 1
+        // INVISIBLE keeps the button's place, so views positioned around it do not move.
+        binding?.captureButton?.visibility =
+            if (usableLenses.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // During a recording the switch button stays hidden; resetCaptureUi updates it afterwards.
+        if (activeRecording == null) {
+            binding?.switchButton?.visibility = switchButtonVisibility()
+        }
+    }
+
+    /**
+     * Leaves the screen open without a camera; the gallery and close buttons keep working.
+     */
+    private fun disableCapture() {
+        imageCapture = null
+        videoCapture = null
+        preview = null
+        updateLensControls(emptyList())
     }
 
     fun bindCameraProvider() {
@@ -273,19 +325,29 @@
 
         cameraProviderFuture.addListener({
             // Inside the listener the future has already completed, so get() returns without
-            // waiting.
-            val cameraProvider = cameraProviderFuture.get()
+            // waiting. It throws if CameraX could not be initialised.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: ExecutionException) {
+                Log.e("StoriesCameraFragment", "Camera provider is unavailable", exc)
+                disableCapture()
+                return@addListener
+            }
             cameraProviderHolder = cameraProvider
 
-            // Select lensFacing depending on the available cameras
-            val selector = cameraSelector ?: when {
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
-                else -> throw IllegalStateException("Back and front camera are unavailable")
-            }
-            // Storing the choice keeps the same lens across rebinds; only the switch button
-            // changes it.
+            // Keep the requested lens if the device has it, otherwise take the first usable one
+            val usableLenses = findUsableLenses(cameraProvider)
+            val selector = cameraSelector?.takeIf { it in usableLenses } ?: usableLenses.firstOrNull()
+            if (selector == null) {
+                Log.e("StoriesCameraFragment", "Back and front camera are unavailable")
+                cameraProvider.unbindAll()
+                disableCapture()
+                return@addListener
+            }
+            // Storing the choice keeps the same lens across rebinds; only the switch button or
+            // the fallback above changes it.
             cameraSelector = selector
+            updateLensControls(usableLenses)
 
             val previewUseCase = Preview.Builder().build().also {
                 // previewView is reached through binding, which is null once the view is
